The digit-only input mode stores whatever digit characters were typed, in the script they were typed in. An Arabic-Indic or full-width number reaches the state in that form, not as the plain 0–9 the rest of the app most likely compares against. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are dropped entirely. Digit mode should accept any decimal digit and always store it as a plain ASCII digit, still capped at three characters. Mode 0 must behave exactly as it does now.

Today the default branch of `invoke` walks the input one `char` at a time and appends every character for which `Character.isDigit(char)` is true. It then cuts the result to three characters with `StringsKt.take(str, 3)` and stores it in `target`. The comment there already admits that `isDigit` accepts non-ASCII digits. Nothing downstream of that check changes them, so the stored value keeps its original script. In the bakery screen this mode backs a short numeric field. A user with an Arabic keyboard or a full-width input method therefore puts non-ASCII digit characters into state that is probably read elsewhere as a plain number or id.

There is a second, quieter gap in the same loop. A `char` is a UTF-16 code unit. A digit such as U+1D7CF (mathematical bold one) is stored as a surrogate pair. Each half is a surrogate, not a digit, so `isDigit(char)` rejects both and the digit disappears without a trace. The loop cannot see that digit at all, let alone normalise it.

Both problems have the same fix: walk the text by code point and map each decimal digit to its value. `text.codePointAt(index)` followed by `index += Character.charCount(codePoint)` visits whole characters. `Character.isDigit(int)` recognises decimal digits in every script and plane. `Character.digit(codePoint, 10)` gives the value 0 to 9, and `'0' + value` turns it into the ASCII form. I keep the `isDigit` test next to the `digit` call. That way only real decimal digits qualify, and the `value >= 0` check costs nothing. I put this in a small private static helper, `asciiDigits`. It keeps `invoke` readable, and it does not need the `Appendable` cast, which only compiled because `invoke` wraps everything in a catch of `Throwable`. In the helper a plain `StringBuilder.append` is enough.

I considered lighter options. One is to subtract `'0'` only for full-width digits. Another is a hand-written table of scripts. Both miss cases the standard library already knows about. I also considered dropping non-ASCII digits instead of converting them. That would turn a typed "١٢٣" into an empty field, which is worse than storing it in a foreign script. Converting is the only choice that keeps what the user meant.

The limit stays at three and is still applied by `StringsKt.take` after filtering. Since every kept character is now a single ASCII char, three chars are exactly three digits. I name the limit in a private constant, `DIGIT_LIMIT`, so the comment, the header and the call agree. It is private, so no caller depends on it. The public `mode` and `target` fields and the constructor stay as they are. So do the calls that build `TextInputHandler(1, ...)` and `TextInputHandler(0, ...)` and the rethrow path. Mode 0 is untouched.

Some examples. For "1a2b3c4" the old and new code both keep "1234" and store "123". For the Arabic-Indic digits one to four, the old code stores the first three Arabic-Indic characters, and the new code stores "123". For the two mathematical bold digits one and two, the old code stores "", and the new code stores "12". Full-width "１２" becomes "12" instead of staying full-width. Input with no digits still yields an empty builder, and `StringsKt.take` on it still gives "". The existing comment about that case stays true. A lone surrogate comes back from `codePointAt` as itself. It is not a digit, so it is skipped and the walk moves on by one char, as before.

One behaviour a caller may notice: the text field bound to mode 1 now shows ASCII digits right after a non-ASCII digit is typed, because the state value it renders is the converted string. That is the point of the task. The file header has to say so, and the example comment in the default branch needs updating, since it mentions the limit of 3 and the non-ASCII acceptance that no longer holds as written.

A test should pin down several things. ASCII input is unchanged, including "1a2b3c4" giving "123". Arabic-Indic and full-width digits are converted. A supplementary-plane digit is kept and converted. Mixed scripts are cut at three converted digits. Input without digits stores "". Mode 0 still stores `take(it, 100)` of the raw input, non-ASCII digits included.

@@ -1,7 +1,8 @@
 /*
  * Filters text typed into a field before storing it in the target state holder. Mode 0 passes the
- * text through StringsKt.take with 100. Every other mode first keeps only digit characters and then
- * applies StringsKt.take with 3. Any Throwable thrown inside is rethrown unchanged.
+ * text through StringsKt.take with 100. Every other mode first keeps only decimal digits, written
+ * as ASCII '0' to '9' whatever script or plane they were typed in, and then applies StringsKt.take
+ * with 3. Any Throwable thrown inside is rethrown unchanged.
  */
 package app.bakery2;
 
@@ -13,6 +14,9 @@
 public final class TextInputHandler implements Function1 {
     public final int mode;
     public final V.Y_2 target;
+
+    /** Longest value the digit mode stores, counted in ASCII digits. */
+    private static final int DIGIT_LIMIT = 3;
 
     public TextInputHandler(int mode, V.Y_2 target) {
         this.mode = mode;
@@ -37,18 +41,11 @@
                     return unit;
                 default:
                     Intrinsics.checkNotNullParameter(it, "it");
-                    StringBuilder digits = new StringBuilder();
-                    // Example: "1a2b3c4" keeps "1234" before the limit of 3 is applied.
-                    // Character.isDigit also accepts non-ASCII digits.
-                    for (int index = 0; index < it.length(); index++) {
-                        char c = it.charAt(index);
-                        if (Character.isDigit(c)) {
-                            ((Appendable) digits).append(c);
-                        }
-                    }
-                    String str = digits.toString();
-                    Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-                    String id = StringsKt.take(str, 3);
+                    // Example: "1a2b3c4" keeps "1234" before DIGIT_LIMIT is applied. Arabic-Indic
+                    // or full-width digits for the same number also keep "1234", because every
+                    // decimal digit is stored in its ASCII form.
+                    String str = asciiDigits(it);
+                    String id = StringsKt.take(str, DIGIT_LIMIT);
                     int digitFlags = StarterFlags.defaultFlags;
                     // An input with no digits stores whatever StringsKt.take returns for the empty
                     // builder text.
@@ -63,6 +60,26 @@
     }
 
     /**
+     * Keeps only the decimal digits of text and writes each one as its ASCII form, so that
+     * Arabic-Indic, full-width or other script digits reach the state as '0' to '9'. The text is
+     * walked by code point, so digits outside the Basic Multilingual Plane, which are stored as a
+     * surrogate pair, are kept as well instead of being dropped half by half.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int value = Character.digit(codePoint, 10);
+            if (Character.isDigit(codePoint) && value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
+    /**
      * The unchecked cast lets the compiler treat any Throwable as unchecked. Nothing is actually
      * returned.
      */
